Work registered to run when the legacy file migration ends is silently lost if it is registered after the migration has finished. The runnable sits in the queue, and because the migration starts at most once per process, nothing ever takes it out. Callers need a way to hand over work that runs when the migration ends, or right away on their own thread if it has already ended. It must run only once even when registration races with the end, and a failing runnable must not break the caller. Work handed over before the migration starts should still wait for it. Existing registration must keep behaving as it does today.

Today addTaskEndCallback does one thing: it offers the runnable to callbacks. The queue is emptied by notifyCallbacks, which polls until it gets null, and the class comment says that this draining happens only in onFileMoveEnd. The same comment says isTaskExecuted is never reset, so every later start request returns false. Together these mean there is one drain per process, and a runnable offered after it has no one left to pick it up.

A caller can try to protect itself by asking isMovingTaskExecuting() first, but that leaves a hole. It may read true, the move may then end and drain, and only afterwards does the caller offer its runnable, which is stranded just the same. It also cannot tell "not started yet" from "already ended", because both read as false. The decision has to live next to the queue and both flags.

I want a separate entry point, runAfterTaskEnd, rather than new behaviour inside addTaskEndCallback. Someone calling the existing method may count on it never running the runnable inside the call, for instance while holding a lock or on a thread where the work does not belong. Running late work synchronously there would surprise them. The new method returns a boolean that says whether the runnable ran on the calling thread before returning, so that difference is explicit.

The order inside the new method matters. It offers first and looks at the flags afterwards. If the move has ended, it tries callbacks.remove(runnable) and runs the work only when that succeeds. The end handler clears the executing flag and then drains, which is the order the class comment gives, so either the drain finds the runnable or the new method sees that the move is over. If both happen, poll and remove compete for the same queue entry and only one of them gets it. A lock around the flags and the queue would also work, but the runnables would then have to be kept outside it with care, and the thread-safe queue already settles ownership.

"Ended" is read as isTaskExecuted being true and isMovingTaskExecuting being false. With the present assignments there is a short moment at start where exactly that combination holds, since isTaskExecuted is set first. A caller arriving then would run its work before the migration. Setting isMovingTaskExecuting first closes that gap: whoever sees isTaskExecuted as true can see the other flag as false only after the end. Both are still set before the task runs, as the existing comment requires.

Take a runnable R registered after a successful move, with isTaskExecuted true and isMovingTaskExecuting false. Through addTaskEndCallback, R stays in the queue and never runs, and that remains so. Through runAfterTaskEnd, R is offered, removed and run on the caller's thread, and the result is true. If R arrives while the move is executing, both flags are true, so R stays queued, the result is false and the drain runs it later. Before any start isTaskExecuted is false, so R waits as well.

An exception from late work should be treated as the drain treats it, logged and ignored. I move the try and catch into a small helper shared by both paths. It takes the name of the calling path, so the drain's message still begins with notifyCallbacks. Ordering is a limit to document: a late runnable can run while earlier ones are still being drained on another thread.

Tests should pin the three states, before the start, during the move and after the end, checking the return value and that the runnable runs once. Another should use a runnable that throws after the end and confirm the call still returns true. A stress test that registers from one thread while the move ends on another should count one run per runnable. The class comment also needs its last sentence narrowed to addTaskEndCallback.

@@ -4,7 +4,8 @@
  * executing flag, drops the task and drains the queued runnables. isTaskExecuted is never reset,
  * so every later call returns false. The queued runnables run on whatever thread calls
  * onFileMoveEnd: the mover thread, or the caller's own thread when the task ends at once.
- * Runnables added after that drain stay queued, since draining happens only in onFileMoveEnd.
+ * Runnables passed to addTaskEndCallback after that drain stay queued, since draining happens only
+ * in onFileMoveEnd; runAfterTaskEnd runs such a late runnable at once on the caller's thread.
  */
 package com.garviza.foundation.file.move;
 
@@ -53,8 +54,10 @@
         if (!isTaskExecuted && !isMovingTaskExecuting && task == null) {
             // Both flags are set before task.run, because onFileMoveEnd can run inside that call
             // when nothing qualifies and must clear isMovingTaskExecuting after it was set.
+            // isTaskExecuted is set last, because runAfterTaskEnd takes "executed and no longer
+            // executing" as the sign that the move has ended.
+            isMovingTaskExecuting = true;
             isTaskExecuted = true;
-            isMovingTaskExecuting = true;
             task = new LegacyFilesMoveTask(appContext, nickname, galleryTaskId, taskIdList, new FileMoverProgressCallback() {
                 @Override
                 public void onFileMoveTaskProgress(FileMoveRunnable task) {
@@ -87,12 +90,16 @@
         // Drains until empty; an exception from one runnable is logged, and the rest still run.
         Runnable runnable = callbacks.poll();
         while (runnable != null) {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                Log.save(TAG, "notifyCallbacks, ignored=" + e.getMessage());
-            }
+            runCallback("notifyCallbacks", runnable);
             runnable = callbacks.poll();
+        }
+    }
+
+    private void runCallback(String source, Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            Log.save(TAG, source + ", ignored=" + e.getMessage());
         }
     }
 
@@ -100,7 +107,30 @@
         return isMovingTaskExecuting;
     }
 
+    /**
+     * Only queues the runnable. If the move has already ended, it is not run; use
+     * {@link #runAfterTaskEnd(Runnable)} when that can happen.
+     */
     public void addTaskEndCallback(Runnable runnable) {
         callbacks.offer(runnable);
     }
+
+    /**
+     * Runs the runnable once the move has ended: queued while the move is pending or executing,
+     * at once on the calling thread when it is already over. A late runnable may run while
+     * earlier ones are still being drained on another thread.
+     *
+     * @return true if the runnable was run on the calling thread before this method returned
+     */
+    public boolean runAfterTaskEnd(Runnable runnable) {
+        // Offered before the flags are read, so that a move ending meanwhile cannot strand it.
+        callbacks.offer(runnable);
+        boolean ended = isTaskExecuted && !isMovingTaskExecuting;
+        // remove fails when the drain has already taken the runnable, so it never runs twice.
+        if (ended && callbacks.remove(runnable)) {
+            runCallback("runAfterTaskEnd", runnable);
+            return true;
+        }
+        return false;
+    }
 }
